The map fragment lookup in LocationActivity goes through a generic helper whose safe cast checks nothing because its type parameter is erased. Make the lookup direct and its cast honest, without changing how a missing or wrongly typed fragment behaves, so readers are not misled.

In onCreate, mapFragment is assigned from findFragment(this, R.id.map), a private generic function that exists only for this one lookup. It takes an Activity and an id, asks the framework fragmentManager, and returns the result with "as? T". Because T is erased, that cast cannot test the fragment's class, although "as?" normally promises null on a type mismatch. The KDoc has to explain this, which suggests that the abstraction costs more than it gives.

I prefer doing the lookup directly in onCreate, where the concrete type is known. The activity parameter is always this, and the type parameter only ever stands for MapFragment, so nothing is lost by dropping both. Making the helper inline with a reified T would also give a real check, but it would keep a generic function for one call and would turn a mismatch into null. The remark about the framework fragmentManager is still useful, so it moves to the lookup.

The choice of cast matters. With no fragment under R.id.map, findFragmentById returns null, the helper returns null, and mapFragment?.getMapAsync(this) does nothing. With "as MapFragment?" the null passes through in the same way. If a framework ListFragment sat under that id, the helper would return it unchanged, and the assignment to mapFragment would then throw a ClassCastException. The direct cast throws the same exception type, now at the point where the code states its expectation. Writing "as? MapFragment" would silently leave the map unrequested instead, which is a behaviour change I don't want to slip into a cleanup.

No caller is affected, since findFragment is private, and SideNavigationFragment only starts this activity by its class. A test should pin down that a MapFragment under R.id.map still gets its getMapAsync call and that a missing fragment leaves onCreate running without a map request. The wrong-type case is worth a check only if the layout can realistically vary.

@@ -105,7 +105,9 @@
             }
         })
 
-        mapFragment = findFragment(this, R.id.map)
+        // Uses the framework fragmentManager, unlike the support manager used for the autocomplete
+        // fragment. The cast lets a missing fragment through as null but throws on a wrong type.
+        mapFragment = fragmentManager.findFragmentById(R.id.map) as MapFragment?
         // onMapReady fires asynchronously and passes the map on to the presenter.
         mapFragment?.getMapAsync(this)
 
@@ -273,16 +275,6 @@
         super.onDestroy()
     }
 
-    /**
-     * The as? T cast is unchecked because T is erased, so null comes back only when no fragment
-     * has this id.
-     */
-    private fun <T> findFragment(activity: Activity, id: Int): T? {
-        // Uses the framework fragmentManager, unlike the support manager used for the autocomplete
-        // fragment.
-        return activity.fragmentManager.findFragmentById(id) as? T
-    }
-
     companion object {
         /**
          * Zoom level that setMap uses when it centres the camera on the user's location.
